When peaks are shown, a 1D or 2D diagram gets every peak that belongs to its spectrum, or the whole list for a 1D diagram without a parent. Code that prepares a view of one spectral region cannot ask for just the peaks in that region.

Let callers optionally limit peaks to a ppm window, on the first axis for 1D and 2D and on the second axis for 2D, with the ends given in either order, and lift the limit again. While a limit applies, showing peaks should replace those already on the diagram. Without one, nothing changes.

As it stands, addPeaks has one degree of freedom, the showPeaks flag. Once the flag is on and the diagram has no peak models, the 1D branch takes peakList.getPeaks(), narrows it by spectrum number when the diagram has a parent, and makes models from whatever is left. The 2D branch always narrows by spectrum number and does the same. Position along the ppm axis plays no part in the choice, so a caller that cares about one region still gets the peaks of the entire spectrum.

The callers I know of use the helper plainly. DeletePeakAction and PeakListPage create a PeakUtils and call addModels, and AutoModelCreator calls addPeaks with true when it builds print models. Automatic printing seems the likeliest place to want a region, though that is my inference. All three must keep compiling and getting the full set, so the restriction has to be something a caller opts into.

I put the window on the PeakUtils instance, as two optional low/high pairs that start out null. The obvious alternative is extra parameters on addPeaks, but addModels comes from IModelUtil and passes only a flag along, so callers entering there would have no way to supply a region without a change to the interface. Instance state serves both entry points, and since the known callers construct their own helper, a window set on one helper does not leak into another.

The two axes get separate setters, setPpmRange and setPpmRange1, mirroring the getPpmValue and getPpmValue1 names on PeakData. A 1D diagram only looks at the first pair; a 2D diagram looks at both, and either may be left unset. That matters because a user may well want to cut a 2D spectrum along one axis alone. clearPpmRanges lifts both for a helper that is kept and reused.

A ppm axis is conventionally read from high to low, so people will naturally write 8.0 to 6.0. If the setter trusted argument order, that call would produce a window no value can satisfy, and the peaks would vanish without explanation. Sorting the two ends with Math.min and Math.max removes the trap. Both ends are inclusive, so a peak sitting exactly on the boundary is kept.

The condition guarding creation needs more thought than the filter. Today models are only made when the diagram has none: showPeaks && !ddContains in 1D, showPeaks && !contains in 2D. If I only filtered the list, setting a window on a diagram that already shows its peaks would silently do nothing, which is the very situation in which someone narrows a view. So with a relevant window set, a call that shows peaks also enters that branch when models exist, clears them and builds the windowed set.

I considered pruning the existing models that fall outside the window instead of rebuilding. That handles narrowing, but moving or widening the window would need models that are no longer there, so it would have to add as well as remove. Clearing and rebuilding from the workspace list is simpler and right in each direction. The cost is that windowed calls replace the model objects every time, so anything holding on to a particular peak model, such as a selection, probably loses it. Calls without a window keep today's behaviour of leaving present models alone.

Take a parentless 1D spectrum whose list holds peaks at 1.25, 3.70 and 7.26 ppm. Under the present lines, showing peaks yields three models, and a second call leaves those three in place. With setPpmRange(8.0, 6.0) the stored pair is 6.0 and 8.0, only 7.26 passes, and one model results, even if the diagram already held all three. Without a window the filter returns the same list it was given, and the result is three models as before.

For 2D, suppose the matching spectrum has peaks at (7.26, 77.0) and (3.70, 55.0). Today both become models. With only setPpmRange1(50.0, 60.0) set, the first axis is unrestricted and the second admits 55.0, so just the second peak remains. If a window matches nothing, the filtered list is empty: old models are cleared and the existing isEmpty check skips creation, leaving a diagram with no peaks, which is the honest answer.

The order of clearing deserves care. In 2D, a null workspace peak list makes the method return early, and I keep that return ahead of the clear so that a missing list still leaves existing 2D models alone. In 1D a missing or empty list already forces showPeaks off, so the earlier branch clears the models and the window never comes into play. The filter collects into a new ArrayList and never removes from the list it receives, because getPeaks may well hand out the workspace's own list.

One limit follows from keeping the window on the helper: the diagram does not remember it. After clearPpmRanges, or when a different helper without a window shows peaks on the same diagram, the windowed models count as present and stay until peaks are hidden and shown again. I accept that and say so in the method comment, since changing it would mean rebuilding on plain calls too. Another point to check is whether PeakData holds ppm values as float: widened to double, a value at a boundary like 7.1 could fall just outside.

Tests should pin the unwindowed case first: three peaks in, three models out, and a repeat call adding none. Then come a window in both argument orders, a peak exactly on an end, a window applied over existing models, and a window that matches nothing. For 2D, each axis should be restricted alone and then together, and a 1D diagram should ignore the second-axis window entirely. The class comment and the remark about only a change of state acting also need rewording, because neither is true once a window is set.

@@ -2,8 +2,9 @@
  * Builds peak child models for 1D and 2D spectrum diagrams from the workspace peak list, and
  * creates label figures for 1D peaks. addModels reads the show-peaks flag from the diagram's
  * figure renderer and passes it to addPeaks. addPeaks adds peak models only when the diagram has
- * none and clears them when display is off. addFigures then turns each 1D Peak child into a
- * PeakLabel on the diagram figure.
+ * none and clears them when display is off. An optional ppm window limits which peaks are added;
+ * while one is set, models already present are replaced. addFigures then turns each 1D Peak child
+ * into a PeakLabel on the diagram figure.
  */
 package com.solrotra.nmr.analysis.peak.others;
 
@@ -34,6 +35,53 @@
 
 public class PeakUtils implements IModelUtil {
 
+	// Optional ppm windows as {low, high}, null while not set. ppmRange limits the first ppm
+	// value of a peak, ppmRange1 the second one, which only 2D diagrams use.
+	private double[] ppmRange;
+	private double[] ppmRange1;
+
+	/**
+	 * Limits the peaks shown by later calls to a ppm window on the first axis. Both ends are
+	 * included and may be given in either order.
+	 */
+	public void setPpmRange(double from, double to) {
+		ppmRange = new double[] { Math.min(from, to), Math.max(from, to) };
+	}
+
+	/**
+	 * Same as setPpmRange for the second axis; 1D diagrams ignore it.
+	 */
+	public void setPpmRange1(double from, double to) {
+		ppmRange1 = new double[] { Math.min(from, to), Math.max(from, to) };
+	}
+
+	/**
+	 * Lifts both windows. Peaks already on a diagram stay as they are until they are hidden and
+	 * shown again.
+	 */
+	public void clearPpmRanges() {
+		ppmRange = null;
+		ppmRange1 = null;
+	}
+
+	// Returns the given list itself when there is no window, otherwise a new list.
+	private List<PeakData> peaksInRange(List<PeakData> peaks, double[] range, double[] range1) {
+		if (range == null && range1 == null) {
+			return peaks;
+		}
+		List<PeakData> inside = new ArrayList<PeakData>();
+		for (PeakData pd : peaks) {
+			if (isInside(range, pd.getPpmValue()) && isInside(range1, pd.getPpmValue1())) {
+				inside.add(pd);
+			}
+		}
+		return inside;
+	}
+
+	private boolean isInside(double[] range, double ppm) {
+		return range == null || (ppm >= range[0] && ppm <= range[1]);
+	}
+
 	@Override
 	public void addModels(WorkSpace ws, DPElement parent) {
 		if (ws == null || parent == null) {
@@ -54,6 +102,8 @@
 
 	/**
 	 * 谱峰
+	 * <p>
+	 * Only peaks inside the ppm windows of this helper are added, if any are set.
 	 * 
 	 * @param ws
 	 * @param ddd
@@ -72,17 +122,22 @@
 				boolean wsContains = !(peakList == null || peakList.getPeaks().isEmpty());
 				showPeaks = showPeaks && wsContains;
 				boolean ddContains = dd.contains(Peak.class);
-				// Only a change of state acts: models already present while shown, or absent while
-				// hidden, stay as they are, so repeated calls never add duplicates.
+				// Without a ppm window only a change of state acts: models already present while
+				// shown, or absent while hidden, stay as they are. With a window, models present
+				// while shown are replaced. Either way repeated calls never add duplicates.
 				if (!showPeaks && ddContains) {
 					dd.clearChildren(Peak.class);
-				} else if (showPeaks && !ddContains) {
+				} else if (showPeaks && (!ddContains || ppmRange != null)) {
 					if (peakList == null) return;
 					List<PeakData> peaks = peakList.getPeaks();
 					// Inside a container, only peaks whose spectrum number equals the container's
 					// number are used; a parentless diagram takes the whole list.
 					if (dd.getParent() != null) {
 						peaks = peakList.getPeaksBySpecNo(((DiagContainer) dd.getParent()).getNo());
+					}
+					peaks = peaksInRange(peaks, ppmRange, null);
+					if (ddContains) {
+						dd.clearChildren(Peak.class);
 					}
 					if (!peaks.isEmpty()) {
 						List<Peak> peakModels = new ArrayList<Peak>();
@@ -110,11 +165,15 @@
 			boolean contains = dd2D.contains(Peak2D.class);
 			if (!showPeaks && contains) {
 				dd2D.clearChildren(Peak2D.class);
-			} else if (showPeaks && !contains) {
+			} else if (showPeaks && (!contains || ppmRange != null || ppmRange1 != null)) {
 				if (ws.getPeakList() == null) return;
 				// 2D peaks are always filtered by spectrum number, so the parent must be a
 				// DiagContainer here.
 				List<PeakData> peaks = ws.getPeakList().getPeaksBySpecNo(((DiagContainer) dd2D.getParent()).getNo());
+				peaks = peaksInRange(peaks, ppmRange, ppmRange1);
+				if (contains) {
+					dd2D.clearChildren(Peak2D.class);
+				}
 				if (!peaks.isEmpty()) {
 					List<Peak2D> peakModels = new ArrayList<Peak2D>();
 					for (PeakData pd : peaks) {
